When this screen is destroyed and recreated while it sits in the background or on a configuration change, it forgets that a later step reported a logout. The caller then gets a false flag, or no result at all, and acts as if the user is still logged in. The logout flag should survive recreation so the caller always learns about it.

The screen keeps one piece of state, the `hasLogout` field. It starts as false and is only ever set in `onActivityResult`, from the intent the child flow returns. Both ways out of the screen depend on it. The title back button always sends it under result code 0xff04. `finish` overrides the result only when the flag is true. Nothing writes the flag into the saved instance state, so a recreated instance starts again from false. Android recreates an activity after process death while it is in the background, and probably also on rotation unless the manifest declares the config changes.

Take a concrete case. `MigrateFirstStepActivity` returns an intent with `hasLogout` true, and `onActivityResult` stores true. Now the device rotates, or the process is reclaimed while the user is elsewhere. Today the new instance has `hasLogout` false. Tapping the title back button then sends 0xff04 with `hasLogout` false. The system back key calls `finish`, which now skips the override and leaves whatever result was already set, so no logout is reported at all. With the new lines, `onCreate` reads the value that `onSaveInstanceState` stored and sets `hasLogout` back to true. Both exits then report the logout, as they would have without recreation.

I use the standard instance-state bundle rather than, for example, a static field or a preference. A static would not survive process death. A preference would outlive the flow and leak the flag into the next visit. The bundle matches the activity's lifetime exactly, and `Bundle` is already imported for `onCreate`. I keep the key in its own constant, separate from the `"hasLogout"` intent extra. The extra is the contract with the caller and must not change. The saved-state key is private to this class.

Ordering matters. When the system recreates the activity to deliver a pending result, `onCreate` runs before `onActivityResult`. The restored value is therefore the older one, and a fresh result from the child still overwrites it, as the existing comment in `onActivityResult` describes. A first launch has a null bundle, so the field keeps its false default. The field's doc comment says the flag is set only from a child's result, which is no longer true, so I reword it to mention restoration. Callers see no difference except in the recreation case. The result code and extra name stay as they are.

A test should set `hasLogout` through a result carrying true, then recreate the activity and press the title back button. It should check that the returned intent carries `hasLogout` true under 0xff04. A second case should recreate the activity without any prior result and confirm that the flag is still false and that `finish` leaves the result alone.

@@ -25,14 +25,23 @@
     public Button goAheadButton;
 
     /**
-     * Set only from a child activity's result. When true, finish reports it to this screen's own
-     * caller.
+     * Bundle key under which hasLogout is kept across recreation of this screen.
+     */
+    private static final String STATE_HAS_LOGOUT = "state_has_logout";
+
+    /**
+     * Set from a child activity's result and restored from saved state when this screen is
+     * recreated. When true, finish reports it to this screen's own caller.
      */
     public boolean hasLogout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result delivered after recreation still overwrites this in onActivityResult.
+            hasLogout = savedInstanceState.getBoolean(STATE_HAS_LOGOUT, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.change_logo_set);
 
@@ -112,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOGOUT, hasLogout);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
